The custom navigate screen's binding gives callers an error view and a loading view, but no way to move the screen between loading, error and normal content. Each caller has to set the visibility of both views itself. That is easy to get wrong: showing the error without hiding the spinner leaves both overlays on screen at once. The binding should offer a single way to switch the screen to loading, error or content, so at most one overlay is ever visible. It should also report which of these the screen shows now.

Today the binding only locates views. The three-argument inflate inflates the layout, and bind finds the two overlay children by id and keeps the FrameLayout root as container. The result is a holder with public container, errorView and loadingView fields and nothing more. Every decision about which overlay is visible falls to whoever holds the binding. The activity inflates it through the one-argument inflate, so it is probably the code flipping those visibilities by hand.

The two overlays are alternatives, not independent switches. A screen is loading, or it failed, or it shows its content. It is never meaningfully loading and failed at once. With two public fields and no coordination, nothing enforces that. A caller that calls errorView.setVisibility(View.VISIBLE) when a request fails must also remember loadingView.setVisibility(View.GONE). Forgetting it leaves the spinner running over the error. The binding is the one place that owns both views, so it is the natural place to own the rule.

I will model the three states as a small public nested enum with CONTENT, LOADING and ERROR. One showState method takes a state and sets both views in a single step. Each overlay becomes VISIBLE exactly when the state names it and GONE otherwise. Because both calls always run, a transition can never leave a stale overlay behind. Three short convenience methods, showLoading, showError and showContent, delegate to showState so common call sites read naturally.

I am using GONE rather than INVISIBLE for the hidden overlay. Inside a FrameLayout the difference rarely matters for layout. Still, GONE is the conventional choice for a view that is not part of the current state, and it keeps a hidden overlay out of measurement. I will say so in the doc comment on showState, so nobody swaps it for INVISIBLE without thinking.

The code itself suggests an alternative: keep a private state field and have the setters update it. That would drift from reality as soon as anyone touches errorView or loadingView directly, and the fields are public and final, so nothing stops them. So getState derives the answer from the views' current visibility. The views cannot disagree with themselves. If the error view is VISIBLE the state is ERROR; otherwise, if the loading view is VISIBLE, it is LOADING; otherwise CONTENT.

The only ambiguous case is both overlays being VISIBLE, which showState never produces but direct field access can. I resolve it in favour of ERROR. A failure is the terminal outcome, and a screen with an error up should not be treated as still loading. INVISIBLE counts as not showing, since the comparison is against View.VISIBLE only. That matches what a user would see.

Some examples. Suppose a caller wants to show a failure after a load. Under the current code it must make two calls, and if it only sets errorView to VISIBLE, loadingView keeps whatever visibility it had. That may well be VISIBLE, and then both overlays are up. Under the new lines, showError() sets loadingView to GONE and errorView to VISIBLE, and getState() then returns ERROR. The other direction is a retry. showLoading() sets loadingView to VISIBLE and errorView to GONE, and getState() returns LOADING. A later showContent() sets both to GONE, and getState() returns CONTENT.

I do not want bind or inflate to change behaviour. Neither should force an initial state. Doing so would override whatever visibilities the layout declares and could surprise code that relies on them today. Existing callers of inflate(layoutInflater) still get the same binding with the same fields and the same views. The new methods are purely additive, so the activity compiles and behaves as before until it chooses to use them. I will add a sentence to the one-argument inflate comment and a note before the constructor call in bind. Both say that the overlays keep their declared visibility until a state is shown, and the note in bind adds that getState reads whatever that is. That way the absence of normalisation is deliberate and documented rather than an oversight.

The class header comment currently says only that the binding looks up two children and reuses the root. It needs a sentence saying the binding also switches between the three states. The errorView and loadingView fields get short doc comments: each is an overlay whose visibility showState manages, and changing it directly bypasses the one-overlay rule. That is worth stating precisely because the fields stay public for compatibility. The nested enum gets a comment explaining that CONTENT means neither overlay is visible, leaving whatever else the container holds beneath them.

No new imports are needed. View is already imported for the root and supplies VISIBLE and GONE. NonNull is already imported from androidx.annotation for the state parameter and the getState return. The methods call only setVisibility and getVisibility, which every View has, so they make no assumption about the ErrorView or BeaconLoadingView classes beyond their being views.

A test should pin down several things. Each show method leaves exactly the named overlay VISIBLE and the other GONE. showContent leaves both GONE. getState round-trips each showState call. Setting both views VISIBLE directly makes getState report ERROR. Setting the loading view to INVISIBLE while the error view is GONE reports CONTENT. A last check should confirm that bind on a freshly inflated layout leaves the declared visibilities untouched, so the no-normalisation decision stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom navigate layout, a FrameLayout root holding an error view and a loading view.
  * The one-argument inflate delegates with no parent. Both inflate paths end in bind, which looks
- * up the two children and reuses the root as container.
+ * up the two children and reuses the root as container. The binding also switches the layout
+ * between content, loading and error, so that at most one of the two overlays is visible.
  */
 package app.beacon.binding;
 
@@ -20,6 +21,16 @@
 import com.melvinia.beacon.ui.R;
 
 public final class CustomNavigateBinding implements ViewBinding {
+  /**
+   * What the layout currently presents. CONTENT means neither the error view nor the loading view
+   * is visible, leaving whatever else the container holds beneath them.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -29,9 +40,17 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Error overlay. Its visibility is managed by showState; changing it directly bypasses the rule
+   * that only one overlay shows at a time.
+   */
   @NonNull
   public final ErrorView errorView;
 
+  /**
+   * Loading overlay. Its visibility is managed by showState; changing it directly bypasses the
+   * rule that only one overlay shows at a time.
+   */
   @NonNull
   public final BeaconLoadingView loadingView;
 
@@ -54,10 +73,48 @@
     return getLayout();
   }
 
+  /**
+   * Shows exactly the overlay named by the state, or neither for {@link State#CONTENT}. Hidden
+   * overlays are set to GONE rather than INVISIBLE so they take no part in measurement.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Reads the state back from the overlays' visibility, so it stays correct even if the views were
+   * changed directly. Only VISIBLE counts as showing. If both overlays are visible, the error wins
+   * because a failure is the terminal outcome.
+   */
+  @NonNull
+  public State getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return State.CONTENT;
+  }
+
   @NonNull
   public static CustomNavigateBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater applies no parent layout params and nothing is attached. The
-    // caller places the returned root.
+    // caller places the returned root. The overlays keep the visibility the layout declares until
+    // a state is shown.
     return inflate(inflater, null, false);
   }
 
@@ -95,6 +152,7 @@
       // missing-view error. A non-FrameLayout root throws ClassCastException here instead.
       FrameLayout container = (FrameLayout) rootView;
 
+      // Visibilities are left as found; getState reports them and showState normalises them.
       return new CustomNavigateBinding((FrameLayout) rootView, container, errorView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
